The controller keeps track of whether the system bars are currently shown, but nothing can read that state or act on it. A player screen that wants a tap to show or hide the bars has no way to bring the chrome back, or to know which way to switch. Callers need to query the current chrome state and to flip it with one call.

The controller builds three masks in its constructor. visibleFlags keeps only the layout flags, so content stays laid out full-screen. hiddenFlags adds LOW_PROFILE and, depending on the option bits, FULLSCREEN and HIDE_NAVIGATION. hideMask holds the bits that count as hidden in a visibility report. exitFullscreen applies hiddenFlags. The listener then reacts to the reported visibility and records the result in chromeVisible. That field is written in both branches of the listener but never read, and the only code that applies visibleFlags is the listener's else branch. A caller therefore has no way to show the bars again, and no way to ask whether they are showing now.

I want two public methods. isChromeVisible returns chromeVisible. toggleChrome applies hiddenFlags when chromeVisible is true and visibleFlags otherwise. I am not adding a separate show method that mirrors exitFullscreen. Toggling on tap is the usual interaction, and the toggle already covers both directions. I also leave chromeVisible unchanged inside toggleChrome. The listener stays the only place that writes it, so the field always reflects what the system last reported. The system may ignore or undo a request, for example by clearing HIDE_NAVIGATION when the user touches the screen. If toggleChrome set the field itself, it could disagree with the real bars. Because of this, the new methods only work once enterFullscreen has attached uiVisibilityListener. Without the listener, chromeVisible stays at its initial true, and every toggle asks to hide. I state this in the doc comments.

Take flags 0 as an example. visibleFlags is 0, and hiddenFlags and hideMask are both LOW_PROFILE. The first toggleChrome sees chromeVisible true and applies LOW_PROFILE. The report carries LOW_PROFILE, which is in hideMask, so the listener sets chromeVisible to false. The next toggleChrome applies 0. The report then has no hideMask bit, so the else branch runs, applies visibleFlags (0) again, notifies listener with true and sets chromeVisible back to true.

Now take flags 2. visibleFlags is LAYOUT_FULLSCREEN|LAYOUT_HIDE_NAVIGATION, and hiddenFlags adds LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. Toggling back to visible keeps both layout flags set, so content does not jump when the bars reappear. Today nothing shows the chrome again in that case. The bars come back only when the system itself clears the flags.

The class header comment describes what each entry point does, so it gets a sentence on the toggle and the getter. The existing listener, the constructor and the two overridden methods do not change, so the factory call that builds this controller keeps its current behaviour. A test should cover three things. First, toggleChrome before any report applies hiddenFlags. Second, after a report containing a hideMask bit, isChromeVisible is false and the next toggle applies visibleFlags. Third, a report with only HIDE_NAVIGATION under flags 4 also counts as hidden.

@@ -4,7 +4,9 @@
  * and the bits whose presence in a visibility report counts as hidden. enterFullscreen only
  * registers the change listener, and exitFullscreen applies the hidden flags. The listener then
  * reacts to whatever visibility the system reports, and on platforms before Jelly Bean it also
- * toggles the action bar and the window fullscreen flag.
+ * toggles the action bar and the window fullscreen flag. toggleChrome switches between the hidden
+ * and the visible flags based on the last visibility the listener saw, and isChromeVisible reports
+ * that state; both rely on enterFullscreen having attached the listener.
  */
 package de.meltera.video.util;
 
@@ -90,4 +92,25 @@
         // and through it the listener.
         view.setSystemUiVisibility(hiddenFlags);
     }
+
+    /**
+     * Hides the system chrome if it was last reported visible, and shows it otherwise. The state
+     * itself is only updated by uiVisibilityListener once the system reports the change, so
+     * enterFullscreen must have been called first.
+     */
+    public void toggleChrome() {
+        if (chromeVisible) {
+            view.setSystemUiVisibility(hiddenFlags);
+        } else {
+            // Keeps the layout-only flags so content does not move when the bars come back.
+            view.setSystemUiVisibility(visibleFlags);
+        }
+    }
+
+    /**
+     * Returns whether the system chrome was visible in the last reported visibility change.
+     */
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
 }
